An investigation file holds its investigation either as an Investigation object or as a bare id and name, and the getters always prefer the object. So once an object is set, a later id or name given to the setters, or read by set from a tuple, is silently hidden: the file still reports the old investigation and saves against it. The getters should report whatever reference was given last, without a stale name from an older investigation. Separately, set should accept an Investigation object under the Investigation key as well as an id.

Today the class has three fields for one reference: `investigation`, `investigation_id` and `investigation_name`. `getInvestigation_Id` and `getInvestigation_Name` both return the object's value whenever `investigation` is non-null and only fall back to the bare fields otherwise. The setters, however, never look at each other. `setInvestigation(Integer)` and `setInvestigation_Id` only write `investigation_id`, and `setInvestigation_Name` only writes `investigation_name`. The comment in `getInvestigation_Id` admits the result: ids given to the Integer setters after an object is set are kept but not returned.

That is more than a documented quirk. `validate` checks `getInvestigation_Id()`, so it validates the object's id. The stored row is probably built from `get("investigation_id")`, which also goes through the getter. A caller who loads a file with an Investigation object attached and then moves it to another investigation by id gets no error. The file just stays where it was. The same happens in `set`: a tuple carrying `Investigation_id` applied to an entity that already holds an object changes nothing visible.

Take a concrete case. The object has id 3 and name "a", and the caller then calls `setInvestigation_Id(7)`. Today `getInvestigation_Id()` returns 3 and `getInvestigation_Name()` returns "a". What I want is 7, and no name, because "a" belongs to investigation 3 and nothing says what 7 is called. Second case, same object, then `setInvestigation_Name("b")`. Today the getters give 3 and "a". I want 3 and "b": the id still identifies the same investigation and only its label is new.

The code suggests an alternative: make the getters prefer the bare fields instead of the object. That would break the ordinary path where a caller sets an object and never touches the bare fields, because those fields might hold leftovers from an earlier state. Another option is to copy the object's id and name into the bare fields inside `setInvestigation(Investigation)` and drop the preference altogether. But an object that is not stored yet has no id at that moment and gets one later, so a copy taken at set time goes stale. So the object keeps winning while it agrees with what the caller says. As soon as a setter receives a non-null value that disagrees with it, the object is dropped.

Dropping goes through one private helper, `detachInvestigation`. It moves the object's current id and name into the bare fields and then clears `investigation`. It reads them at that moment, so an id assigned after insert is picked up. After that, each setter applies its own value. `setInvestigation_Id` also clears the name, because the detached name describes the old id. `setInvestigation_Name` keeps the detached id and overwrites the name. This gives exactly the two outcomes above. `setInvestigation(Integer)` becomes a plain delegation to `setInvestigation_Id`, so both Integer paths share one rule instead of two copies of the same assignment.

Null needs care. `set` in strict mode calls the setters with null whenever a bare key is missing, both for the id (`getInt` returns null) and for the name. Today that writes null into a hidden bare field while the object stays in charge. If null counted as a disagreement, strict `set` on an entity holding an object would wipe the reference. So a null id or name never detaches. It only writes the bare field as before, and the object keeps winning. A value equal to the object's own id or name also keeps the object, so repeating the current reference is harmless.

An object whose id is still null, because it has not been inserted, compares unequal to any real id. Giving such a file an id therefore replaces the unsaved object, which is what a caller setting an id means. An object with a null name likewise gives way to any non-null name, and its id carries over. `setInvestigation(Investigation)` itself stays a plain assignment. Passing null there still lets the earlier bare values show through, exactly as now. I only document that bare values set before the object stay hidden while it is present.

The second half concerns `set`. Today the Investigation key is always read with `getInt`, even when the tuple holds an actual Investigation instance, for example one built by a form or copied from another entity. In that case `getInt` probably fails or yields nothing useful, and the object is certainly never attached. The new reading fetches the raw value once with `getObject`. If it is an `Investigation`, it goes to `setInvestigation(Investigation)`. Any other non-null value goes through `getInt` and the Integer overload as today. An absent key is still ignored in both modes, just as the old `getObject(...) != null` guard did.

Order inside `set` stays as it is, and the new setter rules fit it. The id key is read before the Investigation key, so within one pass an object under Investigation still overrides an id, as the existing comment says. The name key comes last. A tuple with `{Investigation: object(3, "a"), Investigation_name: "b"}` therefore ends with id 3 and name "b". In the prefixed pass, a prefixed `InvestigationFile_Investigation_id` of 7 now really replaces a bare Investigation object of id 3, which finally makes "prefixed wins" true for this field too.

Callers that never attach an object are untouched. The tests create a fresh InvestigationFile and call `setInvestigation_Id(inv.getId())`. With `investigation` null, the new check short-circuits and the assignment is the same as before. The CSV reader calls `set(defaults, false)` and then `set(tuple, false)`. An object only appears there if one of those tuples carries an Investigation instance, which the old code could not use anyway. Plain ids and names flow through exactly as before, including a name from defaults surviving an id from the tuple, because clearing the name only happens when an object is detached.

What a caller can notice is this. The getters now report a later non-null id or name instead of the object's. `get("investigation")` returns null after such a replacement, since the object is gone. A later `setInvestigation_Id` clears a name that came from the replaced object. `set` accepts an Investigation object under the Investigation key. `getFields`, `getXrefIdFieldName`, `toString` and the message from `validate` stay as they are.

The comments have to follow. The class header describes the object-versus-bare model and the Investigation key, so it gains the replacement rule and the accepted object. The remark in `getInvestigation_Id` about hidden ids becomes false and is rewritten. The comment in `set` above the id and Investigation reads is extended to say what the Investigation key may hold. The setters get short Javadoc stating when the object is kept.

Tests should pin down both examples above: 3/"a" followed by id 7 gives 7 and null, and followed by name "b" gives 3 and "b". They should also cover setting null or the object's own id and name, which must leave the object in place, including strict `set` with the keys missing. Further cases are a tuple carrying an Investigation instance, which must come back from `getInvestigation()`, and an unsaved object being replaced by an id. One more test should confirm that with no object, setting a name and then an id keeps both, so the CSV and test paths are guarded.

@@ -1,8 +1,10 @@
 /*
  * Models a file tied to an investigation, adding a description and the investigation reference to
  * ElbenoFile. The investigation is kept as an object or as a bare id and name, and the getters
- * prefer the object; validate requires that one of them yields an id. set reads the bare keys
- * first and then the class-name-prefixed keys, so a prefixed value, read last, overwrites.
+ * prefer the object; a non-null id or name that disagrees with the object replaces it, so the
+ * getters always return what was set last. validate requires that one of them yields an id. set
+ * reads the bare keys first and then the class-name-prefixed keys, so a prefixed value, read
+ * last, overwrites; the Investigation key takes either an id or an Investigation object.
  */
 package org.elbeno.xgap;
 
@@ -36,25 +38,41 @@
 		return investigation;
 	}
 
+	/**
+	 * Sets the referenced investigation. While the object is set, the getters return its id and
+	 * name; bare values set before it are kept but hidden.
+	 */
 	public void setInvestigation(Investigation investigation)
 	{
 		this.investigation = investigation;
 	}
 
+	/** Same as setInvestigation_Id. */
 	public void setInvestigation(Integer investigation_id)
 	{
-		this.investigation_id = investigation_id;
+		setInvestigation_Id(investigation_id);
 	}
 
+	/**
+	 * Points the reference at the investigation with this id. If an Investigation object is set
+	 * and has another id, the object no longer describes the reference: it is dropped together
+	 * with its name, so the getters return the new id and no stale name. A null id, or the id the
+	 * object already has, keeps the object.
+	 */
 	public void setInvestigation_Id(Integer investigation_id)
 	{
+		if (investigation_id != null && investigation != null && !investigation_id.equals(investigation.getId()))
+		{
+			detachInvestigation();
+			this.investigation_name = null;
+		}
 		this.investigation_id = investigation_id;
 	}
 
 	public Integer getInvestigation_Id()
 	{
-		// Once an Investigation object is set, ids given to the Integer setters are kept but not
-		// returned.
+		// An Investigation object wins while it is set; the setters drop it when given a non-null
+		// id or name that disagrees with it, so such a value is never hidden.
 		return investigation != null ? investigation.getId() : investigation_id;
 	}
 
@@ -63,9 +81,27 @@
 		return investigation != null ? investigation.getName() : investigation_name;
 	}
 
+	/**
+	 * Sets the name of the referenced investigation. If an Investigation object is set and has
+	 * another name, the object is dropped but its id is kept, so the getters return that id with
+	 * the new name. A null name, or the name the object already has, keeps the object.
+	 */
 	public void setInvestigation_Name(String investigation_name)
 	{
+		if (investigation_name != null && investigation != null
+				&& !investigation_name.equals(investigation.getName())) detachInvestigation();
 		this.investigation_name = investigation_name;
+	}
+
+	/**
+	 * Replaces the Investigation object by its current id and name as bare values, so what the
+	 * getters returned stays visible until the caller sets something else.
+	 */
+	private void detachInvestigation()
+	{
+		investigation_id = investigation.getId();
+		investigation_name = investigation.getName();
+		investigation = null;
 	}
 
 	@Override
@@ -92,9 +128,11 @@
 			boolean s = strict && p.isEmpty();
 			if (s || t.getObject(p + "description") != null) setDescription(t.getString(p + "description"));
 			// getInt skips a blank id outside strict mode; a present Investigation key, read next,
-			// overrides it.
+			// overrides it. That key may hold an Investigation object, kept as is, or an id.
 			if (s || t.getInt(p + "Investigation_id") != null) setInvestigation(t.getInt(p + "Investigation_id"));
-			if (t.getObject(p + "Investigation") != null) setInvestigation(t.getInt(p + "Investigation"));
+			Object ref = t.getObject(p + "Investigation");
+			if (ref instanceof Investigation) setInvestigation((Investigation) ref);
+			else if (ref != null) setInvestigation(t.getInt(p + "Investigation"));
 			if (s || t.getObject(p + "Investigation_name") != null)
 				setInvestigation_Name(t.getString(p + "Investigation_name"));
 		}
